The level-select grid only works when the level count is exactly 20. The buttons and their overlays follow Constants.LEVEL_COUNT, but the menu always lists buttons 0 to 19, and there are handlers only for levels 1 to 20. With fewer levels, opening the screen crashes. With more, the extra levels get labels or locks that float over empty grid cells, with no button behind them and nothing to call. The grid should show a working, tappable button with matching overlays for every level it displays, whatever the level count is.

The screen builds its grid in two passes over Constants.LEVEL_COUNT. The first pass makes a CCMenuItemSprite per level and pushes it into m_aLevelBtnGroup. The second pass draws the number, score and stars, or a lock, at the same grid point. Between the two passes the menu is built from twenty explicit calls, elementAt(0) through elementAt(19). So the menu assumes twenty buttons no matter how many the loops made. The existing comment there already says so: the vector needs at least twenty, and any beyond that are left out.

That fixed list is the bug, and it breaks in both directions. Take LEVEL_COUNT = 15. The first loop makes fifteen buttons, and elementAt(15) throws ArrayIndexOutOfBoundsException while the CCMenu.menu arguments are being evaluated. Since MainScene and VictoryScene both construct a LevelScene directly, the level screen cannot be opened at all. Now take LEVEL_COUNT = 25. Twenty-five buttons are made, but only twenty join the menu. Buttons 21 to 25 are never drawn or touchable. The second loop still visits i = 20 to 24, though, and draws labels, stars or lock images in a fifth row with no thumbnail under them.

The larger count has a second limit. Each button's callback name is built as "onLevel" + (i + 1), and the class only defines onLevel1 to onLevel20. A button for level 21 would name a method that does not exist. Even if it joined the menu, tapping it would reach nothing. So this class can serve at most twenty buttons, and the fix has to respect that limit as well as LEVEL_COUNT.

I considered replacing the named handlers with one callback that works out the level from the tapped item. That needs the sender passed to the callback. Every callback here, including onMore and onMain, is a public no-argument method, so I do not want to depend on a different callback shape. Adding more onLevelN methods would only move the fixed number. I chose to state the handler limit once, as a class constant next to the button vector. The number of buttons shown is then the smaller of LEVEL_COUNT and that constant.

Both passes loop over that one count, held in a local computed at the top of createLevelBtnGroup. The overlay loop is in the same method, so the variable is in scope there. This keeps the invariant the method's doc already demands: the two loops must agree, just as their posX and posY formulas must. The doc comment now says the passes run over the capped count, not over LEVEL_COUNT.

The menu is built from the vector itself. I turn m_aLevelBtnGroup into a CCMenuItemSprite array sized to the vector and pass it to CCMenu.menu. That call already takes two items in one place and twenty in another, so it is almost certainly varargs over menu items. A CCMenuItemSprite array is assignable to that parameter through array covariance. Whatever the first loop made, the menu then holds exactly those buttons, in the same index order, so level i + 1 stays at index i. The lock pass, which disables m_aLevelBtnGroup.elementAt(i), and PlayTest, which taps elementAt(level - 1), both depend on that order. I replace the comment above the menu with one that describes the new behaviour. The class header comment also changes: it now says there is one button per level up to the number of handlers, instead of one per level.

Here is how the two examples come out after the change. With LEVEL_COUNT = 15, the count is 15, fifteen buttons are made, the menu gets a fifteen-element array, and the overlay loop stops at i = 14. No out-of-range index is touched. With LEVEL_COUNT = 25, the count is 20. That gives the same twenty buttons, the same menu and the same overlays as today's twenty-level layout, and no floating fifth row. With LEVEL_COUNT = 20, the array holds the same twenty items in the same order as the old explicit list, so nothing visible changes.

The edge cases are small. A count of zero gives an empty vector and an empty array, which CCMenu.menu should accept like any other varargs call. The overlay loop then draws nothing. The second loop reads Global.g_anScores[i] and Global.g_tipSecPerLevel[i]. Those arrays are probably sized to LEVEL_COUNT, and the capped count never exceeds it, so those reads stay in range. The star thresholds, the g_nCompleteLevel lock rule and all positions stay exactly as they are. Only the number of levels the grid covers changes.

Nothing outside the class has to change. The field m_aLevelBtnGroup keeps its name and type. MenuTest still gets a LevelScene, and PlayTest still taps buttons by level index. The new constant is package-visible and static, so a test can read it without a scene. If someone later adds onLevel21, they only need to raise that one constant, and its doc comment says so.

A test should pin down that the menu holds exactly as many children as m_aLevelBtnGroup has entries. It should also check that this equals the smaller of LEVEL_COUNT and the handler limit. A second check should confirm that item i of the menu is the same object as m_aLevelBtnGroup.elementAt(i), so that order is kept. If the test setup can vary the level count, a count below twenty should build the scene without throwing. A count above twenty should leave no lock sprites below the last button row.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-select screen. It holds a background, a button back to the main menu, a button
  * to an external page, a total-score label and a five-column grid of level buttons.
- * createLevelBtnGroup, called last by the constructor, makes one button per level whose callback
- * name is built as the string onLevelN, so each button reaches the matching onLevelN method and
- * from there actionLevel. The first Global.g_nCompleteLevel levels show their number, best score
+ * createLevelBtnGroup, called last by the constructor, makes one button per level, up to the
+ * number of onLevelN handlers this class defines. Each callback name is built as the string
+ * onLevelN, so each button reaches the matching onLevelN method and from there actionLevel.
+ * The first Global.g_nCompleteLevel levels show their number, best score
  * and a star rating; the rest are disabled and covered by a lock image. Choosing a level writes
  * its number to Global and swaps in a GameScene.
  */
@@ -39,6 +40,12 @@
 	 * by the same index to disable them.
 	 */
 	Vector<CCMenuItemSprite> m_aLevelBtnGroup;
+	/**
+	 * Number of onLevelN handlers below, onLevel1 to onLevel20. The grid never holds more buttons
+	 * than this, because a button past it would have no method to call back; raise it together
+	 * with any new handler.
+	 */
+	static final int MAX_LEVEL_BUTTONS = 20;
 	CCMenuItemSprite m_submitItem;
 	
 	Activity parent;
@@ -96,15 +103,17 @@
 	}
 	
 	/**
-	 * Makes two passes over LEVEL_COUNT. The first pass makes the buttons and their menu; the
-	 * second overlays labels, stars or locks at the same grid points, so the posX and posY
-	 * formulas must stay identical in both loops.
+	 * Makes two passes over the same level count, LEVEL_COUNT capped at MAX_LEVEL_BUTTONS. The
+	 * first pass makes the buttons and their menu; the second overlays labels, stars or locks at
+	 * the same grid points, so the count and the posX and posY formulas must stay identical in
+	 * both loops.
 	 */
 	public void createLevelBtnGroup()
 	{
 		CCSprite normalSprite = CCSprite.sprite("btn/thumb.png", true);
 		CCSprite selectedSprite = CCSprite.sprite("btn/thumb.png", true);
-		for (int i = 0; i < Constants.LEVEL_COUNT; i++)
+		int nLevelCount = Math.min(Constants.LEVEL_COUNT, MAX_LEVEL_BUTTONS);
+		for (int i = 0; i < nLevelCount; i++)
 		{
 			// The menu item calls back by name, so this must match a public no-argument method on
 			// this class, such as onLevel7.
@@ -120,36 +129,15 @@
 	    	tmpSprite.setPosition(posX, posY);
 	    	m_aLevelBtnGroup.add(tmpSprite);
 		}
-		// Lists indices 0 to 19 one by one, so the vector needs at least 20 buttons, and any
-		// beyond that are not added to the menu.
-		m_levelMenu = CCMenu.menu(
-				m_aLevelBtnGroup.elementAt(0),
-				m_aLevelBtnGroup.elementAt(1),
-				m_aLevelBtnGroup.elementAt(2),
-				m_aLevelBtnGroup.elementAt(3),
-				m_aLevelBtnGroup.elementAt(4),
-				m_aLevelBtnGroup.elementAt(5),
-				m_aLevelBtnGroup.elementAt(6),
-				m_aLevelBtnGroup.elementAt(7),
-				m_aLevelBtnGroup.elementAt(8),
-				m_aLevelBtnGroup.elementAt(9),
-				m_aLevelBtnGroup.elementAt(10),
-				m_aLevelBtnGroup.elementAt(11),
-				m_aLevelBtnGroup.elementAt(12),
-				m_aLevelBtnGroup.elementAt(13),
-				m_aLevelBtnGroup.elementAt(14),
-				m_aLevelBtnGroup.elementAt(15),
-				m_aLevelBtnGroup.elementAt(16),
-				m_aLevelBtnGroup.elementAt(17),
-				m_aLevelBtnGroup.elementAt(18),
-				m_aLevelBtnGroup.elementAt(19)
-				);
+		// Every button in the vector goes into the menu, in index order, however many the loop
+		// above made, so the menu and the overlays below always cover the same levels.
+		m_levelMenu = CCMenu.menu(m_aLevelBtnGroup.toArray(new CCMenuItemSprite[m_aLevelBtnGroup.size()]));
 		// At the origin, each button's grid position counts as a window coordinate.
 		m_levelMenu.setPosition(0, 0);
 		this.addChild(m_levelMenu, 1);
 		
 		//----level numbers, scores and stars; lock the levels not yet reached----
-		for (int i = 0; i < Constants.LEVEL_COUNT; i++)
+		for (int i = 0; i < nLevelCount; i++)
 		{
 			float posX = m_winSize.width / 5.4f + Global.scaled_width * normalSprite.getContentSize().width * 1.22f * (i % 5);
 	    	float posY = m_winSize.height / 1.32f - Global.scaled_height * normalSprite.getContentSize().height * 1.05f * (i / 5);
